An alarm can carry a snooze intent and an expire intent, but there is no way to ask for either one directly. Only the dismiss type (0) and the click type (1) resolve to anything. Snooze and expire are reachable only as stand-ins for those two, and any other type returns nothing, so `hasAction` and `hasActionOfType` report false for snooze and expire even when the intent is set. Callback types 2 (snooze) and 3 (expire) should resolve to their own intents. They should fall back symmetrically to click and dismiss under the same rule the existing types use, so every action the alarm stores can actually be requested.

Today `getPendingIntent` is a hand-written two-way branch. For type 0 it returns `onDismiss` if it is set. Otherwise, if `canFallBack(callback)` holds, it returns `onExpire`. For type 1 it does the same with `onClick` and `onSnooze`. For any other type it returns null, and the inline comment says so outright. So `onSnooze` and `onExpire` exist only as substitutes. An alarm that is built with a snooze intent and no click intent can hand that snooze out only when someone asks for a click and the fallback is permitted. Nobody can ask for "the snooze action" as such. The same holds for expire. Both `hasAction` and `hasActionOfType` go through `getPendingIntent`, so they inherit the gap and report false for types 2 and 3 no matter what is stored.

The cause is that the mapping from type to intent is spread across nested if/else blocks. Each block hard-codes a primary intent and its stand-in. Adding two more types to that shape would double the branching and repeat the same "primary, else fallback if allowed" pattern four times. I want the table itself to be explicit. One place should say which intent belongs to a type, and one place should say which intent stands in for it. `getPendingIntent` then only applies the rule once.

The pairing already exists in the current code: dismiss borrows from expire, and click borrows from snooze. Making it symmetric is the natural extension. Snooze borrows from click and expire borrows from dismiss, under the same `canFallBack` condition. That condition needs the callback's `isFallbackAllowed()` and `window <= lag`, so the new types get no looser treatment than the old ones. I considered giving snooze and expire no fallback at all. That would make them behave differently from dismiss and click for no reason the code supports, and callers would have to know which types are strict.

So I plan two small private lookups that switch on the type. One returns the type's own intent and one returns its stand-in, each returning null in the default case. I also plan four private constants for the types so the switches read as names rather than bare digits. They stay private: the public entry points still take an `AlarmCallback` or an int type, and nothing outside needs new names.

One detail about ordering matters. In the present lines, an unknown type returns null without ever calling `canFallBack`, and so without calling `callback.isFallbackAllowed()`. If the new body simply looked up the primary, found null and then asked `canFallBack`, unknown types would start calling into the callback. That call is probably harmless, but nothing requires it. I therefore plan a range check up front that returns null for anything outside 0 to 3 before touching the callback. For types 0 and 1 the order of calls stays the same as today. The primary intent is checked first, and `canFallBack` is consulted only when that intent is null. The new code reads `getType()` once into a local instead of up to twice. That changes nothing as long as the type is stable, which it should be.

A worked example with the new types: an alarm with `onSnooze` set to some intent S and `onClick` null, queried with type 2. Under the present lines this falls into the `getType() != 1` branch and returns null, so `hasAction` is false. Under the new lines the primary lookup for type 2 returns S and that is the answer, regardless of window and lag.

Another example shows the fallback. Take `onExpire` null and `onDismiss` set to D, with a window of 500, a lag of 1000, and a callback that allows fallback, queried with type 3. Today the result is null. With the change, the primary is null and `canFallBack` is true because 500 does not exceed 1000, so the stand-in D is returned. With a window of 1500 the same query returns null, exactly as `canFallBack`'s own doc example describes.

The existing types must come out the same. For type 0 with `onDismiss` null, `onExpire` set to E, a window of 1500 and a lag of 1000, both the old and the new code return null. For type 1 with `onClick` null and fallback allowed under a short window, both return `onSnooze`. The comment "the returned onExpire may itself still be null" becomes a general remark that the stand-in may itself be null. That is still true, because the stand-in lookup simply returns whatever field is stored.

This is a deliberate change for types 2 and 3, and the task names it. `hasAction` and `hasActionOfType` will now report true for them when an intent is available. The header comment at the top of the class currently describes only the two-type mapping, so it has to be rewritten to describe all four types and the symmetric stand-ins. I also want short doc comments on `hasActionOfType` and `hasAction` that state which types are understood, because their result for 2 and 3 is exactly what changes. The inline "Any type other than 0 or 1 yields null" becomes "other than 0 to 3".

Other code that works with alarms, such as `InstallRequestCallback` as a `RemoteTaskCallback<ScheduledAlarm>`, only uses the class as a type parameter, so it keeps compiling and behaving as before. Whatever produces callback types probably already emits 2 and 3 for snooze and expire, given that `fromType` takes a plain int. Whether `AlarmCallback.fromType` accepts those values still has to be checked. If it rejects them, `hasActionOfType(2)` would fail there before this class is involved. That would be a matter for that class.

Tests should pin down the full table. For each of the four types they should cover the case where the own intent is set and is returned, the case where it is null and the stand-in is returned with fallback allowed and window at most lag, and the case where null comes back when fallback is disallowed or the window exceeds the lag. Equal window and lag should count as allowed, since the comparison is `<=`. A test with type 4 and a callback whose `isFallbackAllowed()` would fail if called should confirm that unknown types never consult the callback. Regression cases for types 0 and 1 should show that their results are unchanged.

The cancelled flag, `markCancelled`, `isCancelled`, `getPriority` and the factory stay untouched. This work is only about resolving types to intents, and the fields and constructor already hold everything the wider mapping needs.

@@ -1,15 +1,20 @@
 /*
  * Holds fixed alarm settings plus four optional PendingIntents, along with a mutable cancelled
- * flag. getPendingIntent maps a callback type to one intent: type 0 prefers onDismiss and type 1
- * prefers onClick, and each falls back to onExpire or onSnooze only when the callback allows it
- * and window does not exceed lag. hasAction and hasActionOfType report whether such an intent
- * exists.
+ * flag. getPendingIntent maps a callback type to one intent: type 0 prefers onDismiss, type 1
+ * prefers onClick, type 2 prefers onSnooze and type 3 prefers onExpire. Dismiss and expire stand
+ * in for each other, as do click and snooze, but only when the callback allows it and window does
+ * not exceed lag. hasAction and hasActionOfType report whether such an intent exists.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 
 public class ScheduledAlarm {
+    private static final int TYPE_DISMISS = 0;
+    private static final int TYPE_CLICK = 1;
+    private static final int TYPE_SNOOZE = 2;
+    private static final int TYPE_EXPIRE = 3;
+
     private boolean cancelled = false;
     private final int color;
     private final Integer count;
@@ -56,10 +61,38 @@
         return callback.isFallbackAllowed() && this.window <= this.lag;
     }
 
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_DISMISS && type <= TYPE_EXPIRE;
+    }
+
+    /**
+     * Returns the intent registered for the given callback type itself, without any fallback.
+     */
+    private PendingIntent primaryFor(int type) {
+        switch (type) {
+            case TYPE_DISMISS:
+                return this.onDismiss;
+            case TYPE_CLICK:
+                return this.onClick;
+            case TYPE_SNOOZE:
+                return this.onSnooze;
+            case TYPE_EXPIRE:
+                return this.onExpire;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Types 0 (dismiss), 1 (click), 2 (snooze) and 3 (expire) are understood; others report false.
+     */
     public boolean hasActionOfType(int type) {
         return getPendingIntent(AlarmCallback.fromType(type)) != null;
     }
 
+    /**
+     * Same as hasActionOfType, for a callback already at hand.
+     */
     public boolean hasAction(AlarmCallback callback) {
         return getPendingIntent(callback) != null;
     }
@@ -68,28 +101,40 @@
         return this.priority;
     }
 
+    /**
+     * Returns the intent that stands in for the given type when its own intent is missing:
+     * dismiss and expire stand in for each other, as do click and snooze.
+     */
+    private PendingIntent fallbackFor(int type) {
+        switch (type) {
+            case TYPE_DISMISS:
+                return this.onExpire;
+            case TYPE_CLICK:
+                return this.onSnooze;
+            case TYPE_SNOOZE:
+                return this.onClick;
+            case TYPE_EXPIRE:
+                return this.onDismiss;
+            default:
+                return null;
+        }
+    }
+
     final PendingIntent getPendingIntent(AlarmCallback callback) {
-        // Any type other than 0 or 1 yields null, so hasAction reports false for it.
-        if (callback.getType() == 0) {
-            if (this.onDismiss != null) {
-                return this.onDismiss;
-            }
-            // Reached only when onDismiss is null; the returned onExpire may itself still be null.
-            if (canFallBack(callback)) {
-                return this.onExpire;
-            }
-            return null;
-        } else if (callback.getType() != 1) {
-            return null;
-        } else {
-            if (this.onClick != null) {
-                return this.onClick;
-            }
-            if (canFallBack(callback)) {
-                return this.onSnooze;
-            }
+        int type = callback.getType();
+        // Any type other than 0 to 3 yields null, so hasAction reports false for it.
+        if (!isKnownType(type)) {
             return null;
         }
+        PendingIntent primary = primaryFor(type);
+        if (primary != null) {
+            return primary;
+        }
+        // Reached only when the type's own intent is null; the stand-in may itself still be null.
+        if (canFallBack(callback)) {
+            return fallbackFor(type);
+        }
+        return null;
     }
 
     /**
